ChannelMixGL spells out its nine channel weights one by one in three separate places: where the arguments are read, where the uniforms are sent, and where create binds them. Each name is typed again every time, so a single slip between "green_to_red" and "red_to_green" would silently mix the wrong channels, and nothing ties the three lists together. Please have the weight names stated once and let all three steps follow from that. Argument names, uniform names, the fallback of 100, the 0.02 scaling, the order of work and create's signature must stay as they are.

The class handles nine weights, one for each pairing of an input channel with an output channel, and it handles them by hand three times. completeProgram reads them into nine locals with abbreviated names such as rtg and gtr, then sends nine uniforms from those locals, and create binds nine arguments under the same names. That makes twenty-seven near-identical statements carrying one idea: do the same thing for every weight.

The real weakness is how a mistake would behave. The names differ only in their two colour words, and the locals shrink that difference to one or two letters. If gtr were sent under "u_Red_to_green", everything would still compile and run, and the picture would simply have the wrong colours. Because getFloat is given a fallback of 100, a misspelt argument name would not obviously fail either; that weight would most likely just sit at 100 whatever the caller asked for.

The cure is to state the nine argument names once, in a private array in the companion, grouped three per output channel. The order is the one all three places already use: red, green and blue into red, then into green, then into blue. The reads, the uploads and the binding in create then become loops over that array, and the index is what links a name to its value.

The uniform names are not independent data. The comment above the uploads already says that each one is the argument name with a capital first letter, and the strings bear that out, with "u_" in front. So I derive them in a second companion array instead of typing nine more literals. It is built once when the companion initialises, so completeProgram does not assemble strings on every call. For the capital I use Character.toUpperCase on the first character, which does not depend on the default locale. That matters little for names starting with r, g or b, but it costs nothing and leaves no question open.

I could go further and generate the argument names too, with two nested loops over red, green and blue. I decide against it. These names are the filter's argument keys, and other code may well bind them by string, so someone searching for "blue_to_green" should still land in this class. A literal table of three rows also reads like the matrix it describes, while nested loops would make the reader work out which index is the input and which the output.

Merging the read and the upload into a single loop is tempting as well, but it would change behaviour slightly. completeProgram is declared to throw EvalException, and reading an argument is probably where that comes from. Today all nine reads finish before any weight is sent, and the mode is dealt with in between. A merged loop could leave some weights already added when a later read fails. I therefore keep two loops with a small FloatArray between them, and say so in the comment so that nobody folds them together later.

Taking some values through: with red_to_red at 50 and green_to_red at 25, the present lines hold 50 in rtr and 25 in gtr, and send 1.0 as "u_Red_to_red" and 0.5 as "u_Green_to_red". Under the new lines the same values sit in slots 0 and 1 of the array, the derived names at those slots are the same two strings, and the products are again 1.0 and 0.5. If blue_to_blue is absent, both versions fall back to 100 and send 2.0 as "u_Blue_to_blue", the ninth and last weight.

In create, the nine parameters go into a floatArrayOf laid out in the same three rows, and a loop binds each under its name, after the model offsets and before the mode, as now. This is the one place where order is still matched by eye, since the parameters are separate by nature, so a short comment points to the array they must follow. The values are still passed to setArg as plain Float. InfraredGL calls create and passes UNBOUND as the mode; the signature and that constant are left alone, so that call keeps compiling and gets the same filter.

The comments need only light care. The one about the 100 default stays true and gains the remark about reading everything first. The example above the uploads still describes what is sent. The header gets a sentence saying where the names live and that the uniform names come from them, since that is the first thing someone adding or renaming a weight will want to know.

A test worth having gives all nine weights different values through create, say 1 to 9, and checks that each value reaches the uniform of the matching name multiplied by 0.02. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave the weights unbound and expect 2.0 for all nine. Together these pin the names, the pairing and the fallback, which is everything this refactoring could disturb.

@@ -4,7 +4,8 @@
  * integer mode flag. Every instance returns the same companion uid, so one program is shared
  * whatever the arguments. create binds all nine weights, the mode string, a constant model scale
  * of 1 and constant offsets of 0, while a filter built otherwise falls back to 100 for each
- * weight.
+ * weight. The nine argument names are listed once, in WEIGHT_ARGS, and the uniform names are
+ * derived from them.
  */
 package com.bravotec.paplib.filter.color
 
@@ -40,16 +41,11 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
         // Each weight defaults to 100 when absent, which becomes 2.0 per uniform after the 0.02
-        // scaling below.
-        val rtr = getFloat("red_to_red", args, 100f).toFloat()
-        val gtr = getFloat("green_to_red", args, 100f).toFloat()
-        val btr = getFloat("blue_to_red", args, 100f).toFloat()
-        val rtg = getFloat("red_to_green", args, 100f).toFloat()
-        val gtg = getFloat("green_to_green", args, 100f).toFloat()
-        val btg = getFloat("blue_to_green", args, 100f).toFloat()
-        val rtb = getFloat("red_to_blue", args, 100f).toFloat()
-        val gtb = getFloat("green_to_blue", args, 100f).toFloat()
-        val btb = getFloat("blue_to_blue", args, 100f).toFloat()
+        // scaling below. All nine are read before any of them is added to the program.
+        val weights = FloatArray(WEIGHT_ARGS.size)
+        for (i in weights.indices) {
+            weights[i] = getFloat(WEIGHT_ARGS[i], args, 100f).toFloat()
+        }
 
         // Unlike ChannelDesaturateGL, the fallback here is NORMALIZED, so a missing mode yields 1,
         // and only the exact string UNBOUND yields 0.
@@ -57,15 +53,9 @@
 
         // Example: red_to_red 50 is sent as 1.0 and green_to_red 25 as 0.5. Each uniform name is
         // the argument name with a capital first letter.
-        program.add("u_Red_to_red", 21, 0.02f * rtr)
-        program.add("u_Green_to_red", 21, 0.02f * gtr)
-        program.add("u_Blue_to_red", 21, 0.02f * btr)
-        program.add("u_Red_to_green", 21, 0.02f * rtg)
-        program.add("u_Green_to_green", 21, 0.02f * gtg)
-        program.add("u_Blue_to_green", 21, 0.02f * btg)
-        program.add("u_Red_to_blue", 21, 0.02f * rtb)
-        program.add("u_Green_to_blue", 21, 0.02f * gtb)
-        program.add("u_Blue_to_blue", 21, 0.02f * btb)
+        for (i in weights.indices) {
+            program.add(WEIGHT_UNIFORMS[i], 21, 0.02f * weights[i])
+        }
 
     }
 
@@ -84,6 +74,17 @@
         internal var uid2 = GLUtilities.generateUid()
         val TAG = ChannelMixGL::class.java.toString()
 
+        // Argument names of the nine weights, one row per output channel.
+        private val WEIGHT_ARGS = arrayOf(
+                "red_to_red", "green_to_red", "blue_to_red",
+                "red_to_green", "green_to_green", "blue_to_green",
+                "red_to_blue", "green_to_blue", "blue_to_blue")
+
+        // Uniform names in the same order: u_ and the argument name with a capital first letter.
+        private val WEIGHT_UNIFORMS = Array(WEIGHT_ARGS.size) { i ->
+            "u_" + Character.toUpperCase(WEIGHT_ARGS[i][0]) + WEIGHT_ARGS[i].substring(1)
+        }
+
         @JvmStatic
         fun create(
                 source: Filter?, red_to_red: Float, green_to_red: Float, blue_to_red: Float,
@@ -94,15 +95,14 @@
             f.setArg("model_scale", Constant(1f))
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
-            f.setArg("red_to_red", red_to_red)
-            f.setArg("green_to_red", green_to_red)
-            f.setArg("blue_to_red", blue_to_red)
-            f.setArg("red_to_green", red_to_green)
-            f.setArg("green_to_green", green_to_green)
-            f.setArg("blue_to_green", blue_to_green)
-            f.setArg("red_to_blue", red_to_blue)
-            f.setArg("green_to_blue", green_to_blue)
-            f.setArg("blue_to_blue", blue_to_blue)
+            // The values must stay in the order of WEIGHT_ARGS.
+            val weights = floatArrayOf(
+                    red_to_red, green_to_red, blue_to_red,
+                    red_to_green, green_to_green, blue_to_green,
+                    red_to_blue, green_to_blue, blue_to_blue)
+            for (i in weights.indices) {
+                f.setArg(WEIGHT_ARGS[i], weights[i])
+            }
             // The mode string is stored as given, and completeProgram only checks whether it
             // equals UNBOUND.
             f.setArg("mode", mode)
